Clearing the cache on the settings screen gives the user almost nothing to go on. After tapping the clear row, the size label only changes when a background job finishes. There is no sign that anything is happening and no message saying whether the clear worked. A failure looks exactly like success with an unchanged size. Tapping again, or tapping while the first measurement is still running, starts another job that can overwrite the label with a stale size. The screen should show when it is measuring or clearing, and handle only one such job at a time. After a clear, it should say whether it succeeded or failed.

Today the screen measures the cache once from initData through getCache. Each tap on qlhc_view calls clearCache. Both start a fresh Thread that writes the shared cache field and then sends empty message 0. The handler then copies the field into cacheTv. Nothing records that a job is in flight. The label keeps whatever it showed before until the job ends, and the user gets no other feedback.

That causes two concrete problems. The first is feedback. If CacheUtil.clearAllCache throws, the catch only prints the stack trace and message 0 is still sent. The label then shows the previous value of cache, and that looks the same as a clear that freed nothing. The second is overlap. Nothing stops two threads from running at once. The first measurement from initData may still be walking the cache directories when the user taps clear. If that measurement ends after the clear's re-measurement, it writes the pre-clear size into cache last, and the label ends up wrong. Rapid double taps on the clear row also start two clears and two re-measurements racing on the same field.

I want one job at a time, a visible in-progress state, and a clear result after a clear. I'll keep a plain boolean, cacheBusy, that is set and read only on the main thread. getCache and clearCache set it to true before they start their thread, and handleMessage sets it back to false. clearCache returns early while the flag is set, so a tap during a measurement or a clear is dropped. Because all reads and writes of the flag happen on the main thread, it needs no volatile or lock. The background thread never touches it. It only sends a message.

To report the result, the handler needs to tell three outcomes apart instead of receiving message 0 for everything. I'll name the what codes: MSG_CACHE_SIZE stays 0 for a plain measurement, MSG_CACHE_CLEARED is a successful clear and MSG_CACHE_CLEAR_FAILED is a failed one. All three still put the shared field into cacheTv, as today. The two clear outcomes also show a short Toast, "缓存已清理" or "清理缓存失败". The clear thread keeps a local ok flag inside the lambda that the catch sets to false. Since that local lives inside the lambda body and is not captured, the effectively-final rule does not get in the way. A failure in either clearAllCache or the re-measurement counts as failed. In both cases the user should not trust the number on the label.

For the in-progress state, getCache sets cacheTv to "计算中..." and clearCache sets it to "清理中..." before they start their threads. Both methods run on the main thread. initData calls getCache, and the click handler calls clearCache, so touching the view there is safe. I considered disabling the qlhc_view row instead of using a flag. That would need another bound view and would not protect against getCache overlapping a clear unless getCache also disabled it. The flag covers both paths in one place, and the label text already tells the user why a tap does nothing.

I'm also leaving the logout and about actions alone. They have nothing to do with the cache jobs. The failure path of getCache stays as it is: it still sends the size message, and the label falls back to the field's current value, "0K" if nothing was ever measured. That message now also clears the busy flag, so a failed first measurement cannot lock the clear row forever. The handler resets the flag after the switch for every message it handles. Only these three codes are ever sent, so that is safe.

Take two examples. Under the present lines, the user opens the screen and taps clear twice while the first measurement is still running. Three threads run at once, and the label ends on whichever size was written last, which may be the pre-clear size. Under the new lines, the label reads "计算中..." and both taps are ignored until the measurement's message arrives. A tap after that shows "清理中...", and then the fresh size with the success toast. In the second example, clearAllCache throws and the last measured value was "0K". Today the label shows "0K" with no other sign. With the change, the label still shows "0K", and the failure toast tells the user the clear did not happen.

The class header comment describes the threads sending message 0 and the handler only setting text, so it has to change to mention the one-job rule and the toasts. The comment inside getCache about sending even after a failure is still true, so it stays. Toast needs an import from android.widget, next to TextView. mContext is already used for the CacheUtil calls and is available by the time any message arrives, so the handler can use it for the toast too.

A test should pin down three things. A second call to clearCache while the flag is set starts no thread and leaves the label alone. A clear whose CacheUtil call throws leads to the failure toast, and the label shows the previous cache value. After any message, the flag is false again, so the next tap works. Whether the handler still runs when the activity has been destroyed mid-job is worth checking. That lifetime issue already exists today, and this change does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the app version and cache size, with actions to clear the cache, log out
- * and open the about page. Measuring and clearing the cache each run on a new background thread.
- * That thread writes the shared cache string and sends message 0 to the handler, which puts the
- * string into cache_tv on the main thread. Logging out clears the stored user and returns to
- * MainActivity.
+ * and open the about page. Measuring and clearing the cache each run on a new background thread,
+ * one job at a time; taps on the clear row are ignored while a job runs and cache_tv shows that it
+ * is working. That thread writes the shared cache string and sends a message to the handler, which
+ * puts the string into cache_tv on the main thread and, after a clear, shows a toast saying whether
+ * it worked. Logging out clears the stored user and returns to MainActivity.
  */
 package com.solratra.auction.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,15 @@
      */
     private String cache = "0K";
 
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+    /**
+     * True while a measuring or clearing thread runs. Only read and written on the main thread.
+     */
+    private boolean cacheBusy = false;
+
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the one
      * constructing the activity, so handleMessage can touch views.
@@ -44,11 +55,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_SIZE:
                     // The message carries no data; the text comes from the shared field.
                     cacheTv.setText(cache);
                     break;
+                case MSG_CACHE_CLEARED:
+                    cacheTv.setText(cache);
+                    Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    cacheTv.setText(cache);
+                    Toast.makeText(mContext, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
+            cacheBusy = false;
         }
     };
 
@@ -89,6 +109,8 @@
     }
 
     private void getCache() {
+        cacheBusy = true;
+        cacheTv.setText("计算中...");
         new Thread(() -> {
             try {
                 cache = CacheUtil.getTotalCacheSize(mContext);
@@ -96,12 +118,20 @@
                 e.printStackTrace();
             }
             // Sent even after a failure, so the label shows the previous value.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CACHE_SIZE);
         }).start();
     }
 
     private void clearCache() {
+        // A measurement or clear already running would race on the shared field, so a tap during
+        // it is dropped.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheTv.setText("清理中...");
         new Thread(() -> {
+            boolean ok = true;
             try {
                 CacheUtil.clearAllCache(mContext);
                 // Size is measured again after clearing, so the label reflects what remains rather
@@ -109,8 +139,9 @@
                 cache = CacheUtil.getTotalCacheSize(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
+                ok = false;
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(ok ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
         }).start();
     }
 
